The settings screen walks the whole cache folder on the main thread, both when it opens and when the user confirms clearing, so a large cache freezes it. A subfolder that cannot be read, or an entry that vanishes mid-walk, even crashes it. Measuring and clearing should leave the screen responsive and pass over such entries. While either runs, the cache line should show a short Chinese progress text, then the size. Confirming again during a clean should do nothing. The "缓存已清除" message should come when clearing ends, and be dropped if the screen has gone.

The cache size is computed by setCacheSize, which opens Files.walk on the app's cache folder, sums the lengths of the regular files and writes the formatted result into the cache field, all in one synchronous call. The class comment says this happens in the constructor, and SetActivity builds the view model with itself as the argument, so the walk most probably runs on the main thread while the screen is being created. Its cost grows with the number of files, and the user waits for all of it.

Clearing is worse. doClean walks the same folder to delete every regular file, then calls setCacheSize, which walks it again for the recount, and only then shows the toast. It is reached from the confirm handler of a dialog, so it too is main-thread work. With a few files nobody notices; with thousands of cached images the screen stops responding between the confirm and the message.

There is a second fault in the same lines. Both methods catch IOException, but Files.walk only throws that while opening the walk. Once the stream is being consumed, a problem with an entry surfaces as UncheckedIOException, which is a RuntimeException and passes straight through the catch. A cache folder is exactly where files disappear while someone is looking, so one vanished entry can take the whole screen down.

Moving the work to another thread makes that second fault more pressing, not less. The rest of the app keeps running during the walk and may write to or trim the cache, and an uncaught exception on a worker thread still ends the process. So I treat both as one piece of work: the walk leaves the main thread, and it has to survive entries it cannot read.

For the walk I use Files.walkFileTree with a small SimpleFileVisitor in place of the stream. I could keep Files.walk and add a catch for UncheckedIOException, but that abandons the walk at the first bad entry: the sum would be lost and the size shown as zero, or the clean would stop half way. The visitor gets visitFileFailed and postVisitDirectory for those cases, prints the exception as this class already does elsewhere, and continues.

The filter stays the same call, Files.isRegularFile on the path, and not the attributes passed to visitFile. The two differ for a symbolic link: the attributes describe the link itself, while isRegularFile follows it, which is what the stream filter does today. Folders are still neither counted nor removed, so what is measured and what is deleted keep their meaning.

For the thread I choose one static single-thread executor. A bare new Thread per call would be shorter, but then a measurement and a clean could overlap and finish in either order. An executor per view model would leave a thread behind for each opened screen. With a single shared worker the tasks run strictly in the order they are submitted, and that holds across instances as well.

That order pays off when the activity is recreated during a clean. The new view model starts its own measurement, which queues behind the clean that is still running, so the new screen ends up showing the size after the deletions. The new instance does not know a clean is in progress, so a second confirm there would queue another pass, which only deletes whatever has appeared since.

Results come back through runOnUiThread, so the cache field, which the layout binding reads, is only ever written from the main thread. That also lets the new cleaning flag be a plain boolean: it is set in doClean and cleared in the posted result, both on the main thread, assuming the dialog's confirm handler runs there as click handlers do. Apart from the activity it posts the result through, the worker itself touches nothing but the files under the path and its own counter.

There is one race to close. The user may confirm a clean before the first measurement has finished. The field then reads "清除中…", and the earlier measurement would overwrite it with a size that is about to be wrong. The measurement's callback therefore checks cleaning and stays silent while it is set, since the clean reports its own size at the end. The same flag makes doClean return at once on a second confirm.

clearData needs some care. Today it is true by the time doClean returns, and whoever reads it through its accessor probably relies on that. If I set it only when the worker is done, someone who confirms and immediately leaves would be treated as not having cleared anything. So it is set as soon as the clean is accepted, before the work is queued, and its comment has to say so.

The toast keeps its text and still follows the recount, whether or not every file could be deleted. What is new is that the activity may be finishing or destroyed by then, and a message from a closed screen is of no use, so I check isFinishing and isDestroyed first. Writing the field in that situation is harmless, and the flag is cleared in any case.

Take a cache folder with files of 1024 and 2048 bytes. Today setCacheSize returns with the field already holding the formatted 3072 bytes; afterwards it returns with "计算中…" in the field, and the same formatted 3072 bytes follow. Now take a 1024-byte file next to a subfolder that cannot be opened. Today the sum throws UncheckedIOException out of setCacheSize and no size is set; afterwards the failure is printed and the field shows the formatted 1024 bytes.

A test should pin down the second example, for measuring and for clearing alike: the readable files are counted or deleted and nothing is thrown. It should also hold the worker back, confirm a clean while the measurement is pending, and check that the field stays at "清除中…" until the clean reports. Confirming twice during one clean should give a single toast, and a finishing activity should give none. Any check that reads the size straight after construction has to wait for the worker and the main looper first.

@@ -3,7 +3,8 @@
  * for log-out, password edit, cache clearing and privacy settings. Log-out and cache clearing
  * first build an AppDialog whose confirm handlers call back into logout and doClean through the
  * static access methods. logout's response handler, SetViewModel$3, reaches exitLogin through
- * access$200 on success. The cache size is measured in the constructor and again after each clean.
+ * access$200 on success. The cache is measured and cleaned on a background thread; a measurement is
+ * started in the constructor, and each clean ends with another.
  */
 package com.brinovio.view.viewmodel;
 
@@ -27,9 +28,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import rx.functions.Action0;
 
@@ -43,9 +50,17 @@
     private BaseActivity activity;
     private TitleViewModel titleViewModel;
     /**
-     * Defaults to false; set once the cache has been cleared.
+     * Defaults to false; set as soon as a confirmed clean is started.
      */
     private boolean clearData;
+    /**
+     * True from the start of a clean until its result is shown; only used on the main thread.
+     */
+    private boolean cleaning;
+    /**
+     * One thread for all instances, so measurements and cleans run in the order they were asked for.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
     
     /**
      * Passed with the privacy settings launch so the activity can tell that result apart from
@@ -55,7 +70,8 @@
     
     
     /**
-     * Formatted text of the cache folder's size, rewritten by each setCacheSize call.
+     * Formatted text of the cache folder's size, or a progress text while it is being measured or
+     * cleared.
      */
     public final ObservableField<String> cache = new ObservableField<>();
     /**
@@ -126,21 +142,76 @@
     }
     
     /**
-     * The size of the files in the app's cache folder.
+     * Starts measuring the app's cache folder; the size is shown once it is known.
      */
     private void setCacheSize() {
-        // If opening the walk throws IOException, size stays 0 and a zero size is shown.
-        long size = 0;
-        // Files.walk recurses into subfolders; try-with-resources closes the stream, which holds
-        // open directory handles.
-        try (Stream<Path> files = Files.walk(activity.getCacheDir().toPath())) {
-            // Only regular files count, so folders add nothing: files of 1024 and 2048 bytes sum
-            // to 3072 bytes before formatting.
-            size = files.filter(Files::isRegularFile).mapToLong(path -> path.toFile().length()).sum();
+        cache.set("计算中…");
+        Path cacheDir = activity.getCacheDir().toPath();
+        CACHE_WORKER.execute(() -> {
+            long size = measure(cacheDir);
+            activity.runOnUiThread(() -> {
+                // A clean confirmed in the meantime shows its own size when it ends.
+                if (!cleaning) {
+                    showCacheSize(size);
+                }
+            });
+        });
+    }
+    
+    private void showCacheSize(long size) {
+        cache.set(Formatter.formatFileSize(activity, size));
+    }
+    
+    /**
+     * Only regular files count, so folders add nothing: files of 1024 and 2048 bytes sum to 3072.
+     */
+    private static long measure(Path folder) {
+        AtomicLong size = new AtomicLong();
+        forEachFile(folder, file -> size.addAndGet(file.length()));
+        return size.get();
+    }
+    
+    private static void forEachFile(Path folder, Consumer<File> action) {
+        try {
+            Files.walkFileTree(folder, new CacheFileVisitor(action));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        cache.set(Formatter.formatFileSize(activity, size));
+    }
+    
+    /**
+     * Hands each regular file to the action; an entry that cannot be read is passed over instead
+     * of ending the walk.
+     */
+    private static class CacheFileVisitor extends SimpleFileVisitor<Path> {
+        private final Consumer<File> action;
+
+        CacheFileVisitor(Consumer<File> action) {
+            this.action = action;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            if (Files.isRegularFile(file)) {
+                action.accept(file.toFile());
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) {
+            e.printStackTrace();
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+            // e is null unless listing the folder broke off early.
+            if (e != null) {
+                e.printStackTrace();
+            }
+            return FileVisitResult.CONTINUE;
+        }
     }
     
     private void setVersion() {
@@ -251,18 +322,28 @@
     }
     
     private void doClean() {
-        // Only regular files are deleted, so subfolders remain; the result of File.delete is
-        // ignored, so any file that is not removed is counted again by the recount below.
-        try (Stream<Path> files = Files.walk(activity.getCacheDir().toPath())) {
-            files.filter(Files::isRegularFile).map(Path::toFile).forEach(File::delete);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The recount comes after the deletions, so the cache field shows what is left; the toast
-        // follows in every case.
+        // The clean that is already running will report for both.
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
         clearData = true;
-        setCacheSize();
-        activity.showToast("缓存已清除");
+        cache.set("清除中…");
+        Path cacheDir = activity.getCacheDir().toPath();
+        CACHE_WORKER.execute(() -> {
+            // Only regular files are deleted, so subfolders remain; the result of File.delete is
+            // ignored, so any file that is not removed is counted again by the recount below.
+            forEachFile(cacheDir, File::delete);
+            long size = measure(cacheDir);
+            activity.runOnUiThread(() -> {
+                cleaning = false;
+                showCacheSize(size);
+                // The user may have left the screen while the clean was running.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.showToast("缓存已清除");
+                }
+            });
+        });
     }
 
 
